On the event form, tapping the end date before a start date is chosen makes the app throw. Nothing stops an end that lies before its start, and a picker never reopens at the value its field already holds. Both end fields should ask for a missing start date first and then carry on. Days before the start must not be offered. An end time earlier than the start time on the same day should push the end date to the next day. If a later change of start time or end date makes the end time too early, the end time should be emptied. Pickers should open at current values, and date pickers should show which field they fill.

The four date and time fields are each filled by a platform dialog, and each dialog is set up with little regard for the rest of the form. showDateToPicker takes the text of the start date field, parses it and then uses newCalendar with a not-null assertion. Its own comment states the precondition: if the text cannot be parsed, the assertion throws. A user who taps the end date first meets exactly that, because an empty field holds no date.

The second weakness is that the end is not tied to the start. The end date dialog opens at the start date but sets no lower limit, so the user can page back and choose an earlier day. The end time goes through the same showTimePicker as the start time, and that method only receives the clicked view. It cannot know which end it serves, let alone compare the two.

The third is smaller but related. showDatePicker and showTimePicker always begin from Calendar.getInstance(), and the end date picker always begins from the start date. Someone who has chosen 18:30 and wants 18:45 gets a dialog showing the present time and has to enter the hour again. All three problems come from pickers that take too little account of what the form holds, so I want to solve them together.

For the missing start date, the simplest cure is to fall back to today in the end date dialog. I decide against it, because choosing a start date empties both end fields, as the header comment says. An end date picked first would be wiped as soon as the start date arrived. The file already says the start date has to come first, so I make the form enforce that order: withStartDate runs the end picker at once when a start date is readable, and otherwise shows the start date picker and continues to the end picker after a pick.

The end time gets the same treatment. It does not throw today, but it suffers the same loss, since it is also emptied when the start date is chosen. Sending both end fields through withStartDate also means that every end rule has a start date to work from, so none of them needs a branch for its absence. If the user cancels the start date dialog, afterPick does not run and nothing further opens.

Two calendars in a row could be confusing if they look the same. A tap on the end date that brings up an unlabelled calendar invites the user to enter the end date there. I therefore give each date dialog the hint of the layout it fills as its title. That text belongs to the form already, so no new string resource is needed. If a layout has no hint, the dialog simply has no title, as now.

For the lower limit, DatePicker has minDate, which greys out the earlier days and so needs no error message. I build the limit with a cleared Calendar set to the year, month and day of the start date, which gives midnight. If I passed the parsed value directly and it carried a later time of day, the start date itself might be refused on some platform versions. One-day events must stay possible.

TimePickerDialog offers no such limit, so the order of the times has to be settled after a pick. An error in validateForm would be the obvious alternative, but it would need a message text that the existing resources probably lack, and it would tell the user late about something the form can settle at once. I follow one principle: the value picked last stands, and the other end value gives way. An end time earlier than the start time on the same day usually means an event that runs past midnight, so the end date moves to the next day.

When the start time or the end date is the latest pick, moving the end date would be wrong, because it would undo a choice just made or invent one. In those cases dropEarlierEndTime empties the end time instead. This resembles what the form already does to the end fields when the start date changes, so it should not surprise anyone.

Take a start date of 12 May, a start time of 20:00 and an empty end date. Under the present lines, picking 02:00 as the end time just fills the field, and the form describes an event that ends eighteen hours before it begins. Under the new lines endsBeforeStart compares 120 minutes with 1200, finds the end too early, and moveEndPastStart sets the end date to 13 May. With 23:00 the comparison is 1380 against 1200 and the end date stays empty.

Now take an empty start date and a tap on the end date. At present the parse presumably yields null and the assertion throws. In the new code readDate gives null, the start date picker opens, and after a pick of 12 May the end date picker opens at 12 May, with 11 May and everything before it unavailable. A second tap on the end date after choosing 14 May opens at 14 May rather than going back to 12 May.

The same-day test treats an empty end date as the start day, which is the natural reading of an event with only an end time. Otherwise it compares the two displayed texts, which come from the same formatter and so match exactly when the day matches. Equal times are allowed, because the comparison is strict. If either time is missing there is nothing to compare and nothing changes. One limit remains: after the end date has moved to 13 May, correcting the end time to 23:00 leaves it there. The field shows this, and the user can pick 12 May again.

Two assumptions need checking. The end date picker passes false as the second argument of parseDate, while readDate passes true, which is probably what the form already uses when it reads optional fields that may be empty. The result for an empty text must be null there. I also rely on parseTime returning a Calendar as parseDate does, which is very likely but should be confirmed. Elsewhere the program only constructs EventWrite without arguments and injects it, so the private signatures can change freely.

Tests should pin the range rules first: 20:00 with 02:00 moves the end date by one day, 20:00 with 20:00 changes nothing, and a start on the last day of a month rolls into the next month. They should also check that moving the start time past the end time empties the end time, and that picking the start day as the end date does the same when the times are inverted. Finally, a tap on either end field with no start date should show the start date dialog, and cancelling it should leave all four fields as they are.

@@ -1,8 +1,11 @@
 /*
  * Handles the event-writing form. Clicks on the four date and time fields open platform picker
- * dialogs, and the chosen values are written back as text through DateFormats. Choosing a start
- * date empties the end date and end time. The end date picker opens at the parsed start date, so
- * the start date has to be set first. validateForm checks the text fields with a vvalidator form
+ * dialogs, and the chosen values are written back as text through DateFormats. Each dialog opens at
+ * the value its field already holds. Choosing a start date empties the end date and end time, so
+ * both end fields ask for the start date first when it is missing. The pickers also keep the end
+ * from falling before the start: the end date picker offers no day before the start date, and an
+ * end time earlier than the start time on the same day moves the end date to the next day.
+ * validateForm checks the text fields with a vvalidator form
  * and calls the listener only on success. populateEvent then copies the text and the
  * advanced-settings switches into the Event model, turning the displayed dates and times into
  * server-format strings.
@@ -69,6 +72,20 @@
     lateinit var timeFromPicker: TextInputLayout
     lateinit var timeToPicker: TextInputLayout
 
+    /**
+     * The date shown in the given field, or null when the field holds no readable date.
+     */
+    private fun readDate(layout: TextInputLayout): Calendar? {
+        return DateFormats.parseDate(layout.editText!!.text.toString(), true)
+    }
+
+    /**
+     * The time shown in the given field, or null when the field holds no readable time.
+     */
+    private fun readTime(layout: TextInputLayout): Calendar? {
+        return DateFormats.parseTime(layout.editText!!.text.toString(), true)
+    }
+
 
     override fun getSummaryLineBinding() = getBinding(this).summaryLine
 
@@ -80,36 +97,57 @@
         return CreateEventBinding.inflate(inflater, container, false)
     }
 
-    private fun showDatePicker() {
-        // Opens at today's date. Calendar and DatePickerDialog both count months from zero, so the
-        // month passes through unchanged.
-        val newCalendar = Calendar.getInstance()
+    /**
+     * Shows the start date picker. It opens at the start date already chosen, or at today's date
+     * when there is none. afterPick runs once a date has been written, not when the dialog is
+     * cancelled.
+     */
+    private fun showDatePicker(afterPick: () -> Unit = {}) {
+        val dateFromLayout = getBinding(this).dateForm.dateFromLayout
+        // Calendar and DatePickerDialog both count months from zero, so the month passes through
+        // unchanged.
+        val newCalendar = readDate(dateFromLayout) ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(requireContext(), { datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             onDateFromPicked(this, datePicker, year, monthOfYear, dayOfMonth)
+            afterPick()
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
+        // A tap on an end field can bring this picker up first, so it names the field it fills.
+        datePickerDialog.setTitle(dateFromLayout.hint)
         datePickerDialog.show()
     }
 
     /**
-     * Shows the end date picker, starting at the selected start date
-     */
-    private fun showDateToPicker() {
-        // Precondition: the start date field must hold text that parseDate can read. If it returns
-        // null, the !! on newCalendar throws.
-        val dateFrom = getBinding(this).dateForm.dateFromLayout.editText!!.text.toString()
-
-        val newCalendar = DateFormats.parseDate(dateFrom, false)
+     * Shows the end date picker. It opens at the end date already chosen, or at the start date when
+     * there is none, and offers no day before the start date.
+     */
+    private fun showDateToPicker(startDate: Calendar) {
+        val dateTillLayout = getBinding(this).dateForm.dateTillLayout
+        val newCalendar = readDate(dateTillLayout) ?: startDate
         val datePickerDialog = DatePickerDialog(requireContext(), { datePickerTo: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             onDateToPicked(this, datePickerTo, year, monthOfYear, dayOfMonth)
-        }, newCalendar!!.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
+        // The limit is midnight at the beginning of the start date, so the start date itself can
+        // still be picked.
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.datePicker.minDate = firstDay.timeInMillis
+        datePickerDialog.setTitle(dateTillLayout.hint)
         datePickerDialog.show()
     }
 
-    private fun showTimePicker(view: View) {
-        val newCalendar = Calendar.getInstance()
-        // Opens at the current time and follows the device's 12/24-hour setting. The result is
-        // written into the clicked view, so one method serves both the start and end time fields.
-        val timePickerDialog = TimePickerDialog(context, { timePicker: TimePicker, hour: Int, minute: Int -> onTimePicked(view, timePicker, hour, minute) }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+    /**
+     * Shows a time picker that opens at openAt, or at the current time when openAt is null.
+     * afterPick runs once a time has been written, not when the dialog is cancelled.
+     */
+    private fun showTimePicker(view: View, openAt: Calendar?, afterPick: () -> Unit) {
+        val newCalendar = openAt ?: Calendar.getInstance()
+        // Follows the device's 12/24-hour setting. The result is written into the clicked view, so
+        // one method serves both the start and end time fields.
+        val timePickerDialog = TimePickerDialog(context, { timePicker: TimePicker, hour: Int, minute: Int ->
+            onTimePicked(view, timePicker, hour, minute)
+            afterPick()
+        }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
         timePickerDialog.show()
     }
 
@@ -124,6 +162,23 @@
         getBinding(this).dateForm.dateTillLayout.editText!!.setOnClickListener { v -> onDateToClicked(this, v) }
         getBinding(this).dateForm.timeTillLayout.editText!!.setOnClickListener { v -> onTimeToClicked(this, v) }
 
+    }
+
+    /**
+     * Runs showEndPicker with the start date. When no start date is set, the start date picker
+     * comes first and showEndPicker follows the pick. Picking a start date empties the end fields,
+     * so an end chosen before it would be lost.
+     */
+    private fun withStartDate(showEndPicker: (Calendar) -> Unit) {
+        val dateFromLayout = getBinding(this).dateForm.dateFromLayout
+        val startDate = readDate(dateFromLayout)
+        if (startDate != null) {
+            showEndPicker(startDate)
+        } else {
+            showDatePicker {
+                readDate(dateFromLayout)?.let(showEndPicker)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -228,6 +283,48 @@
             listener.onValidationSucceeded()
     }
 
+    /**
+     * Tells whether the end time is earlier than the start time on the same day. An empty end date
+     * counts as the start day. Without both times there is nothing to compare.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val dateForm = getBinding(this).dateForm
+        val startTime = readTime(dateForm.timeFromLayout) ?: return false
+        val endTime = readTime(dateForm.timeTillLayout) ?: return false
+
+        // Both texts come from DateFormats.formatDate, so equal days have equal texts.
+        val startDateText = dateForm.dateFromLayout.editText!!.text.toString()
+        val endDateText = dateForm.dateTillLayout.editText!!.text.toString()
+        val sameDay = endDateText.isEmpty() || endDateText == startDateText
+        return sameDay && minutesOfDay(endTime) < minutesOfDay(startTime)
+    }
+
+    private fun minutesOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * For a new start time or end date: the new value stands, and an end time that has become too
+     * early is emptied.
+     */
+    private fun dropEarlierEndTime() {
+        if (endsBeforeStart())
+            getBinding(this).dateForm.timeTillLayout.editText!!.setText("")
+    }
+
+    /**
+     * For a new end time: the event is taken to run past midnight when the time is too early for
+     * the start day, so the end date becomes the day after the start date.
+     */
+    private fun moveEndPastStart(startDate: Calendar) {
+        if (!endsBeforeStart())
+            return
+        val nextDay = startDate.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        getBinding(this).dateForm.dateTillLayout.editText!!.setText(
+                DateFormats.formatDate(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH)))
+    }
+
     companion object {
         /**
          * Every helper below assumes viewBinding is a CreateEventBinding; any other type makes
@@ -250,6 +347,8 @@
 
         private fun onDateToPicked(view: EventWrite, datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             getBinding(view).dateForm.dateTillLayout.editText!!.setText(DateFormats.formatDate(year, monthOfYear, dayOfMonth))
+            //the end time may be too early if the event now ends on its start day
+            view.dropEarlierEndTime()
         }
 
         /**
@@ -270,19 +369,28 @@
         }
 
         private fun onTimeFromClicked(view: EventWrite, v: View) {
-            view.showTimePicker(v)
-        }
-
-        /**
-         * Opens the end date picker, which reads the start date field and so needs it filled
-         * first.
+            val timeFromLayout = getBinding(view).dateForm.timeFromLayout
+            view.showTimePicker(v, view.readTime(timeFromLayout)) { view.dropEarlierEndTime() }
+        }
+
+        /**
+         * Opens the end date picker, which is limited by the start date and so asks for that first
+         * when it is missing.
          */
         private fun onDateToClicked(view: EventWrite, clickedView: View) {
-            view.showDateToPicker()
-        }
-
+            view.withStartDate { startDate -> view.showDateToPicker(startDate) }
+        }
+
+        /**
+         * Needs the start date as well. An empty end time opens at the start time, which is closer
+         * to the likely end than the current time.
+         */
         private fun onTimeToClicked(view: EventWrite, v: View) {
-            view.showTimePicker(v)
+            view.withStartDate { startDate ->
+                val dateForm = getBinding(view).dateForm
+                val openAt = view.readTime(dateForm.timeTillLayout) ?: view.readTime(dateForm.timeFromLayout)
+                view.showTimePicker(v, openAt) { view.moveEndPastStart(startDate) }
+            }
         }
     }
 }
